The hand-maintained binder for the add-address screen wires five clickable views (save button, the three province/city/district radio buttons and the screening layout) to the activity's onClicked. It does this with five identical anonymous listeners. It also keeps five separate saved-view fields, and unbind clears them with five copy-pasted pairs of lines. Adding or dropping a clickable view means touching three scattered spots, and they can easily drift out of step.

Collapse the repetition so each clickable view is wired and released in one uniform way. Click behaviour, debouncing, failure messages and unbind results must stay as they are.

Right now the constructor handles each clickable view the same way. It finds the view as a raw View, casts it into the activity field, and stores the raw view in a dedicated private field: saveButtonView, provinceRadioView, cityRadioView, districtRadioView or screeningLayoutView. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick just calls target.onClicked(v). The five anonymous classes have the same body. Only the first one carries the explanatory comments about debouncing and about the activity telling sources apart by id.

The unbind method mirrors this. After nulling the sixteen activity fields, it calls setOnClickListener(null) on each saved view and then nulls that saved field. That is ten near-identical lines. The sequence of listener, saved field and unbind clearing is effectively written out five times. Keeping it consistent relies on nobody forgetting one of the three spots.

The listeners differ in nothing. Each receives the clicked view as v and forwards it unchanged, so the activity already tells sources apart by v's id rather than by which listener fired. The existing comment also says ButterKnife's DebouncingOnClickListener keeps one enable flag shared by all its instances. Five separate instances therefore buy no independence in debouncing. A single instance created once in the constructor and handed to all five views behaves exactly like the current setup. I name it onClickedListener and keep it as a local, because nothing outside the constructor needs it. The debouncing and dispatch comments move to where that one instance is created and stay true there.

For the saved views, I replace the five private fields with a single View array, clickableViews, and fill it at the end of the constructor. unbind then loops over it. I fill the array from target.btn_save, target.rb_province, target.rb_city, target.rb_district and target.layoutScreening. castView returns the very view it was given, only typed more narrowly, so these are the same objects the old fields held. The array order matches the old unbind order, so listeners are still removed save button first and screening layout last.

One alternative is a small helper method that performs the find, cast and listen steps and returns the view. That would hide the per-view findRequiredView and castView calls with their field-specific messages, and the helper would need the message strings and target class passed in anyway. It saves little and makes the constructor harder to compare against the layout. Another option is a loop over an id table, but that would break the typed assignments to the activity's fields. Sharing one listener and one array removes the real duplication and leaves each lookup line exactly as readable as before.

I keep setOnClickListener at the same point in the constructor for each view, immediately after its cast. I do not move all listener attachment to the end. Suppose a later required lookup throws, for example because layout_city is missing. The views already processed then carry a listener in both versions, so the partial state on failure does not change. The array itself is assigned only after the last lookup succeeds. If the constructor throws there is no binding object for anyone to unbind, so an unassigned array cannot be observed.

Take a single tap on rb_city. Today the third anonymous instance's doClick runs and calls target.onClicked with the rb_city view. With the shared listener, the same instance attached to every view runs doClick with v equal to the rb_city view, and target.onClicked receives that identical argument. Take a save tap followed at once by a tap on rb_province. Today the first tap clears the shared static flag and the second tap is swallowed until the main-thread post re-enables it. With one instance the flag is the same one, so onClicked again runs only for the save tap.

On unbind, the present lines reach five explicit calls and end with five null saved fields. The new loop visits the same five views in the same order, passes null to setOnClickListener on each, and then sets clickableViews to null. The activity fields are still nulled first, in the same order, by the unchanged lines above. Calling unbind a second time still fails, as the header warns. Previously saveButtonView.setOnClickListener would hit null. Now the enhanced for over a null clickableViews throws the same NullPointerException, so the documented "at most once" rule keeps its meaning.

Memory behaviour stays as it is. The old comment said each anonymous listener captures target. Now one listener captures target and is held by five views. Detaching it from every view still releases the activity from the view tree. I reword that comment so it talks about the shared listener instead of one per view.

Several comments become false and need mending. The class header says the views are held in private fields and that the saved views are null after the first call; it should speak of a private array that is null after the first call. The field Javadoc should describe an array and state its order. The unbind comment should mention the shared listener. The RadioButton comment about check changes stays beside rb_province's listener, because it is still true there.

Nothing outside the class changes. The public constructor keeps its signature, so the view binder's call new AddressAddActivityBinding<>(target, finder, source) compiles and returns the same kind of object. The removed fields were private, so no other code can depend on them. No new imports are needed: View and DebouncingOnClickListener are already imported, and arrays and enhanced for loops are plain Java.

A test should bind against a layout with all sixteen ids. It should assert that each of the five clickable views reports a click listener, and that performClick on each, spaced past the debounce post, calls onClicked with that exact view. After unbind it should assert that the five views no longer have click listeners and that the activity's fields are null. A second check should confirm that a second unbind call still throws.

@@ -2,10 +2,10 @@
  * Binds AddressAddActivity to its inflated layout. The constructor looks up each required view by
  * id, casts it, and stores it in the activity's fields. It also attaches a debounced listener that
  * sends clicks from the save button, the three radio buttons and the screening layout to
- * target.onClicked. Those five clickable views are also held in this binding's private fields, so
- * unbind can detach their listeners after it has nulled the activity's fields. Create one binding
- * per bound activity and call unbind at most once, because the saved views are null after the
- * first call.
+ * target.onClicked through one shared listener. Those five clickable views are also held in this
+ * binding's private array, so unbind can detach their listeners after it has nulled the activity's
+ * fields. Create one binding per bound activity and call unbind at most once, because the saved
+ * array is null after the first call.
  */
 package com.zaldator.healthy.homedoctor.activity;
 
@@ -27,18 +27,11 @@
 public class AddressAddActivityBinding<T extends AddressAddActivity>
     extends BaseActivityUnbinder<T> {
   /**
-   * Saved clickable views, each kept only so unbind can remove its listener once the matching
-   * activity field has been set to null.
+   * Saved clickable views, kept only so unbind can remove their listeners once the matching
+   * activity fields have been set to null. The order is the save button, the province, city and
+   * district radio buttons, then the screening layout.
    */
-  private View saveButtonView;
-
-  private View provinceRadioView;
-
-  private View cityRadioView;
-
-  private View districtRadioView;
-
-  private View screeningLayoutView;
+  private View[] clickableViews;
 
   /**
    * Every required lookup throws, with the field text in its message, when the id is missing from
@@ -49,6 +42,18 @@
     super(target, finder, source);
 
     View view;
+    // ButterKnife's debouncing listener keeps one enable flag shared by all its instances and
+    // clears it until a post on the main thread runs. A quick double tap on save therefore calls
+    // onClicked once, and so does a save tap followed at once by a radio tap. Since the flag is
+    // shared anyway, one instance serves all five clickable views.
+    DebouncingOnClickListener onClickedListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        // All five sources share onClicked and pass the clicked view, so the activity must tell
+        // them apart by the view's id.
+        target.onClicked(v);
+      }
+    };
     target.toolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.name = finder.findRequiredViewAsType(source, R.id.name, "field 'name'", ClearEditText.class);
     target.phone = finder.findRequiredViewAsType(source, R.id.phone, "field 'phone'", ClearEditText.class);
@@ -57,18 +62,7 @@
     // field, while the cast copy fills the activity field.
     view = finder.findRequiredView(source, R.id.btn_save, "field 'btn_save' and method 'onClicked'");
     target.btn_save = finder.castView(view, R.id.btn_save, "field 'btn_save'", Button.class);
-    saveButtonView = view;
-    // ButterKnife's debouncing listener keeps one enable flag shared by all its instances and
-    // clears it until a post on the main thread runs. A quick double tap on save therefore calls
-    // onClicked once, and so does a save tap followed at once by a radio tap.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // All five sources share onClicked and pass the clicked view, so the activity must tell
-        // them apart by the view's id.
-        target.onClicked(v);
-      }
-    });
+    view.setOnClickListener(onClickedListener);
     target.province_recyclerview = finder.findRequiredViewAsType(source, R.id.province_recyclerview, "field 'province_recyclerview'", RecyclerView.class);
     target.city_recyclerview = finder.findRequiredViewAsType(source, R.id.city_recyclerview, "field 'city_recyclerview'", RecyclerView.class);
     target.district_recyclerview = finder.findRequiredViewAsType(source, R.id.district_recyclerview, "field 'district_recyclerview'", RecyclerView.class);
@@ -77,43 +71,24 @@
     target.layout_district = finder.findRequiredViewAsType(source, R.id.layout_district, "field 'layout_district'", LinearLayout.class);
     view = finder.findRequiredView(source, R.id.rb_province, "field 'rb_province' and method 'onClicked'");
     target.rb_province = finder.castView(view, R.id.rb_province, "field 'rb_province'", RadioButton.class);
-    provinceRadioView = view;
     // A click listener on a RadioButton does not replace its own checking inside the radio group,
     // so onClicked runs alongside the check change.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClicked(v);
-      }
-    });
+    view.setOnClickListener(onClickedListener);
     view = finder.findRequiredView(source, R.id.rb_city, "field 'rb_city' and method 'onClicked'");
     target.rb_city = finder.castView(view, R.id.rb_city, "field 'rb_city'", RadioButton.class);
-    cityRadioView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClicked(v);
-      }
-    });
+    view.setOnClickListener(onClickedListener);
     view = finder.findRequiredView(source, R.id.rb_district, "field 'rb_district' and method 'onClicked'");
     target.rb_district = finder.castView(view, R.id.rb_district, "field 'rb_district'", RadioButton.class);
-    districtRadioView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClicked(v);
-      }
-    });
+    view.setOnClickListener(onClickedListener);
     target.radiogroup = finder.findRequiredViewAsType(source, R.id.radiogroup, "field 'radiogroup'", RadioGroup.class);
     view = finder.findRequiredView(source, R.id.layout_screening, "field 'layoutScreening' and method 'onClicked'");
     target.layoutScreening = finder.castView(view, R.id.layout_screening, "field 'layoutScreening'", LinearLayout.class);
-    screeningLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClicked(v);
-      }
-    });
+    view.setOnClickListener(onClickedListener);
+    // castView returns the view it was given, so the activity fields hold the same clickable views.
+    clickableViews = new View[] {
+        target.btn_save, target.rb_province, target.rb_city, target.rb_district,
+        target.layoutScreening
+    };
   }
 
   @Override
@@ -143,17 +118,11 @@
     target.layoutScreening = null;
 
     // Listeners are removed through the saved views because the activity fields are already null
-    // here. Each anonymous listener captures target, so removing it stops the view from holding
-    // the activity.
-    saveButtonView.setOnClickListener(null);
-    saveButtonView = null;
-    provinceRadioView.setOnClickListener(null);
-    provinceRadioView = null;
-    cityRadioView.setOnClickListener(null);
-    cityRadioView = null;
-    districtRadioView.setOnClickListener(null);
-    districtRadioView = null;
-    screeningLayoutView.setOnClickListener(null);
-    screeningLayoutView = null;
+    // here. The shared listener captures target, so removing it from every view stops the views
+    // from holding the activity.
+    for (View clickableView : clickableViews) {
+      clickableView.setOnClickListener(null);
+    }
+    clickableViews = null;
   }
 }
